While a file from online storage is being downloaded for a fax, the new-fax view model gives the screen no observable sign of it, so the screen cannot show a spinner without doing its own bookkeeping. The view model should expose whether any storage download is running, correctly even when several overlap. The existing loading state and the download callbacks should keep working as they do today.

Today downloadStorageFile passes its parameters to execute, ignores progress, and then calls either callback with the File or onError with the AppError. Nothing in the view model records that a download has started. The only observable flag in the output section is loading, and downloadStorageFile never touches it. A screen that wants to show activity has to set its own flag before the call and reset it in both callbacks, and that flag is lost if the screen is recreated while the view model survives.

I want a second LiveData<Boolean> next to loading, following the same pattern of a private MutableLiveData and a public getter. Reusing _loading would be shorter, but its observers probably treat it as the state of sending a fax, so a download would then look like a send in progress. The lambda marked as a NOOP on progress is another possible hook. However, these lines do not say what value it receives, so I leave it alone and derive the state from the start of the call and its two outcomes.

A plain Boolean is not enough, because downloadStorageFile can be called again before the first call has finished. Suppose download A starts, then B starts, then A finishes. With a simple flag the state would become false while B is still running. With a counter the values are 1, 2, 1, so the posted state stays true until B finishes and the count reaches 0. Under the present lines the same sequence produces no observable state at all. A single download that fails posts true at the start and false on the error, and onError still receives the same AppError.

The count goes up before execute is called, so even an immediate outcome finds it already raised. It goes down before callback or onError runs, so the download is settled even if the caller's code throws or starts another download. I don't want to assume which thread delivers the outcomes, so changing the count and posting the state happen together in one synchronized function. Otherwise a late false could overwrite a newer true. I use postValue because it is allowed from any thread. Its cost is that a quick true followed by false may reach observers only as false, which is harmless for a spinner.

Like loading, the new state has no value until the first download starts, so an observer sees nothing before then. The signature of downloadStorageFile and the constructor stay as they are, so the generated Hilt factory still fits. One point still has to be checked: whether execute can end without calling either outcome, for example on cancellation, since the count would then stay raised. Tests should pin down success, failure and two overlapping downloads, and should also confirm that loading receives nothing during a download.

@@ -55,15 +55,21 @@
 
     /**
      * Only the downloaded File reaches callback; progress updates are dropped and failures go to
-     * onError.
+     * onError. While the download runs, downloading is true; it is updated before either callback
+     * is invoked.
      */
     fun downloadStorageFile(account: Account, file: StorageFile, callback: (File) -> Unit, onError: (AppError) -> Unit){
+        changeRunningDownloads(1)
         execute(downloadFileUseCase, DownloadFileUseCase.Parameters(account, file),
                 { /* NOOP on progress */ },
                 { result: File ->
+                    changeRunningDownloads(-1)
                     callback(result)
                 },
-                { onError(it) })
+                {
+                    changeRunningDownloads(-1)
+                    onError(it)
+                })
     }
 
     fun getBalance() = balance
@@ -93,6 +99,25 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private var runningDownloads = 0
+    private val _downloading = MutableLiveData<Boolean>()
+    /**
+     * True while at least one storage download is running. Separate from loading, and without a
+     * value until the first download starts.
+     */
+    val downloading: LiveData<Boolean>
+        get() = _downloading
+
+    /**
+     * Counts instead of toggling, so that one finished download does not hide another that is
+     * still running. Synchronized to keep the posted states in the order of the count changes.
+     */
+    @Synchronized
+    private fun changeRunningDownloads(delta: Int) {
+        runningDownloads += delta
+        _downloading.postValue(runningDownloads > 0)
+    }
+
     /**
      * Runs synchronously on the caller's thread, unlike sendFax, and returns whatever
      * ComposeUseCases prices for the current file and storage id.
